The measurement popup can show the wrong selection. When it is given a type that is not one of its four entries, it takes that type as the current one but keeps highlighting whatever was highlighted before, so the user sees a choice that is no longer in force. If the popup starts with such a type, the selector background still appears although nothing is selected. In that case the popup should highlight no entry and show no selector, and return to normal once a listed type is set. The unsupported type must still be logged, and taps must work as they do today.

updateSelection does its work in an order that lets the state and the views drift apart. It assigns type to selectedType first, and only then enters runCatching, where a when expression maps the type to one of R.id.tvHR, R.id.tvBP, R.id.tvBS and R.id.tvWg. For any other type the else branch throws NoWhenBranchMatchedException. That happens before any setSelectedState call, so no view is touched. The comment above the block says as much: the views keep their previous highlight.

Take a popup that is constructed with BLOOD_PRESSURE and later receives a fifth AnalyticsEvents value through updateSelection. Under the present lines selectedType becomes the fifth value and the when expression throws. tvBP.isSelected stays true, and ivSelector stays behind tvBP. The popup therefore claims blood pressure while its own field holds something else. Under the new lines the lookup for the fifth value gives null, isSelected becomes false on all four entries, and ivSelector becomes INVISIBLE. The exception is thrown only after that, so the case still ends in Log2.record.

The starting type has the same weakness, because the constructor ends by passing it to updateSelection. With an unlisted starting type the present code selects no entry, but it does not touch ivSelector either. The selector background is then drawn wherever the layout puts it, probably behind one of the entries. Hiding ivSelector in the same place that clears the entries covers this case without a separate check in the constructor.

I considered the opposite repair, which is to reject an unlisted type and leave selectedType at its old value. That would make the field agree with the highlight, but the popup would still show a choice that the caller has just replaced. The caller's latest value is the better truth, and the comment on selectedType already says that an unsupported type is deliberately stored. So I keep the assignment where it is and make the views follow it.

To clear the views, the code has to know all four entries even when the type matches none of them, and it has to treat a missing match as an ordinary result until the views are consistent. The when expression gives only an id or an exception, so it fits badly. A map from type to AppCompatTextView fits both needs: indexing it gives the entry or null, and its values are exactly the views whose isSelected must be set. I build it right after binding, because both the init block and updateSelection need it.

The pairing of type and view is also written out in the four click handlers, where tvHR goes with HEART_RATE, tvBP with BLOOD_PRESSURE, tvBS with BLOOD_SUGAR and tvWg with WEIGHT. Once a missing entry hides the selector, the set of types that can be tapped and the set that can be highlighted must not diverge. If they did, a tap on a working entry would blank the popup's highlight. I therefore register the handlers from the same map, so an entry that can be tapped is always one that can be highlighted.

The behaviour of a tap does not change. Each entry still gets its own onClick with interval 600, and each handler still calls updateSelection, then onSelect, then dismiss, with the type that belongs to that entry. mapOf preserves insertion order, so the listeners are also attached in the same order as now, although nothing here should depend on that.

For a listed type the result is the same as before. With WEIGHT, the present code sets targetId to R.id.tvWg, and the id comparison leaves only tvWg selected. In the new code the lookup gives binding.tvWg, and the identity comparison with target leaves only that view selected. targetId is then read from target.id, which is the id the binding found the view by, so the code that moves ivSelector receives the same value and needs no change.

I hide ivSelector with INVISIBLE rather than GONE. An invisible view keeps its size and its place in the ConstraintLayout, so nothing that may be positioned against it shifts when the highlight disappears. Each call sets the visibility in both directions. If HEART_RATE follows an unlisted type, ivSelector is made VISIBLE again and moved to tvHR within the same call, so it should not be drawn at its old position first. This relies on the layout declaring ivSelector visible, which is almost certainly so because nothing in updateSelection makes it visible today, but it is worth a glance.

I keep NoWhenBranchMatchedException as the thrown type even though the when expression goes away. It is what reaches Log2.record today, and keeping it means such records still look the same to whoever reads them. Throwing inside runCatching also means that updateSelection still does not let the exception out to its caller. After the null check, the compiler treats target as non-null, so reading target.id needs no assertion.

Callers need no change. TrendsFragment constructs ModulePopupWindow, and the constructor parameters and the signature of updateSelection stay as they are. What a caller can notice is limited to the unlisted case, where the old highlight now disappears. Three comments need attention as well: the file header should say that ivSelector can be hidden, the one on selectedType should say that nothing is highlighted for a type without an entry, and the one above runCatching would otherwise state the opposite of what happens.

A test should construct the popup with BLOOD_PRESSURE, pass an unlisted type, and check that all four entries are unselected and ivSelector is INVISIBLE. It should then pass HEART_RATE and check that only tvHR is selected and ivSelector is VISIBLE. A second case should start with an unlisted type and expect the same cleared state straight after construction. Finally, a tap on each entry should report its own type to onSelect exactly once, since the handlers now come from the shared map.

@@ -4,14 +4,16 @@
  * inflates the binding, sets the background and content, and gives each entry an onClick with
  * interval 600. Each of those handlers highlights its entry, calls onSelect, then dismisses the
  * popup. The constructor ends by highlighting the type it was given. After construction, only
- * updateSelection changes selectedType and moves the ivSelector view, and it can be called from
- * outside while the popup is open.
+ * updateSelection changes selectedType and moves or hides the ivSelector view, and it can be
+ * called from outside while the popup is open. A type that is not listed leaves no entry
+ * highlighted.
  */
 package com.selredor.framework.feature.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import click.onClick
@@ -31,12 +33,23 @@
 ) {
 
     /**
-     * Holds the currently highlighted type; updateSelection stores its argument here before any
-     * check, so an unsupported type is still recorded.
+     * Holds the starting type or the one last passed to updateSelection. A type without an entry is
+     * stored too, and the popup then highlights nothing.
      */
     private var selectedType = selectedType
 
     private val binding = ModulePopupBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Pairs each listed type with its entry. The click handlers and the highlight both use it, so
+     * every entry that can be tapped can also be highlighted.
+     */
+    private val entryByType: Map<AnalyticsEvents, AppCompatTextView> = mapOf(
+        AnalyticsEvents.HEART_RATE to binding.tvHR,
+        AnalyticsEvents.BLOOD_PRESSURE to binding.tvBP,
+        AnalyticsEvents.BLOOD_SUGAR to binding.tvBS,
+        AnalyticsEvents.WEIGHT to binding.tvWg
+    )
 
     init {
         val color = ColorResolver.getColor(context, R.color.bg_pop_window_selector)
@@ -49,34 +62,14 @@
         setContentView(binding.root)
         setOutSideTouchable(true)
 
-        binding.tvHR.onClick(
-            interval = 600
-        ) {
-            updateSelection(AnalyticsEvents.HEART_RATE)
-            onSelect(AnalyticsEvents.HEART_RATE)
-            dismiss()
-        }
-
-        binding.tvBP.onClick(
-            interval = 600
-        ) {
-            updateSelection(AnalyticsEvents.BLOOD_PRESSURE)
-            onSelect(AnalyticsEvents.BLOOD_PRESSURE)
-            dismiss()
-        }
-        binding.tvBS.onClick(
-            interval = 600
-        ) {
-            updateSelection(AnalyticsEvents.BLOOD_SUGAR)
-            onSelect(AnalyticsEvents.BLOOD_SUGAR)
-            dismiss()
-        }
-        binding.tvWg.onClick(
-            interval = 600
-        ) {
-            updateSelection(AnalyticsEvents.WEIGHT)
-            onSelect(AnalyticsEvents.WEIGHT)
-            dismiss()
+        entryByType.forEach { (type, entry) ->
+            entry.onClick(
+                interval = 600
+            ) {
+                updateSelection(type)
+                onSelect(type)
+                dismiss()
+            }
         }
         // This runs after the listeners are set and applies the starting type; for example, WEIGHT
         // marks tvWg selected and aligns ivSelector to it.
@@ -86,25 +79,19 @@
     fun updateSelection(type: AnalyticsEvents) {
         binding.apply {
             selectedType = type
-            // A type outside the four listed reaches the throwing else branch, and runCatching
-            // hands that to Log2.record, so the views keep their previous highlight.
+            // A type outside the four listed has no entry, so the highlight is cleared and
+            // ivSelector hidden. The throw comes after that, and runCatching hands it to
+            // Log2.record.
             runCatching {
-                val targetId = when (type) {
-                    AnalyticsEvents.HEART_RATE -> R.id.tvHR
-                    AnalyticsEvents.BLOOD_PRESSURE -> R.id.tvBP
-                    AnalyticsEvents.BLOOD_SUGAR -> R.id.tvBS
-                    AnalyticsEvents.WEIGHT -> R.id.tvWg
-                    else -> throw NoWhenBranchMatchedException()
+                val target = entryByType[type]
+                // Only the entry of this type ends up selected; without one, all four are cleared.
+                entryByType.values.forEach { entry ->
+                    entry.isSelected = (entry === target)
                 }
-                // The local extension compares each entry's id with targetId, so the four calls
-                // below leave exactly one entry selected.
-                fun AppCompatTextView.setSelectedState() {
-                    isSelected = (targetId == id)
-                }
-                tvHR.setSelectedState()
-                tvBP.setSelectedState()
-                tvBS.setSelectedState()
-                tvWg.setSelectedState()
+                // INVISIBLE keeps ivSelector in the layout, ready for the next listed type.
+                ivSelector.visibility = if (target == null) View.INVISIBLE else View.VISIBLE
+                if (target == null) throw NoWhenBranchMatchedException()
+                val targetId = target.id
                 // Move the selector background onto the selected entry.
                 (ivSelector.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Constraining both top and bottom to the same view centres ivSelector
